The resource types of a dynamic group's criteria come out in no particular order. Both the resource type list and the comma-joined criteria string follow the iteration order of the prototype set. The same group can therefore be reported as "Win32,Linux" on one call and "Linux,Win32" on the next. This makes API responses hard to compare, diff or cache on the client side.

The mapper should always present a group's resource types sorted by prototype name, and the list and the string must agree with each other. Nothing else about the mapping should change.

Today `map` reads the criteria's prototypes as a `Set<Resource>` from `groupCriteria.getResourcePrototypes()` and uses it in two ways. It passes the set to `mapResourceTypes`, which walks it and adds one node per prototype through `ResourceTypeMapper.mapBasic`. It also loops over the same set a second time to build the comma-joined `criteriaResourceTypes` text. Both walks follow whatever order the set iterates in. For a hash-based set, which a persistence layer usually hands back, that order is arbitrary and can shift between loads. The output of a read-only mapping therefore depends on something that has nothing to do with the group.

The two walks do agree with each other today, because they run over the same set instance in one call. That consistency should stay. What is missing is a defined order. My plan is to turn the set into a sorted list once, near the top of the resource-type handling, and feed that one list to both consumers. The node list and the string then share a single ordering, and that ordering is fixed by the data.

For the sort key I use the prototype name, because it is the only attribute of a prototype that this mapper already reads, and it is what a reader of the criteria string sees. I compare case-insensitively first, so that names differing only in case end up next to each other. When two names tie that way, I break the tie with the exact `compareTo`, so the order is total and does not fall back on set order. A prototype whose name is null would make a plain comparison throw. I sort such prototypes last instead, so that a data oddity degrades gracefully rather than failing the whole group mapping.

I also considered sorting inside `mapResourceTypes` and again at the string-building site. That would repeat the copy and the sort and leave two places that can drift apart. A `TreeSet` with the comparator is another option, but it would silently merge two distinct prototypes whose names compare equal. That is unlikely but would lose entries. An `ArrayList` sorted with `Collections.sort` keeps every element, and it is a stable sort, so any remaining ties keep their relative order.

The comparator lives in a private static constant, written as an anonymous class to match the plain style of the file. A small private helper takes the nullable set and returns either null or a new sorted list. Returning null keeps the existing contract intact. For a null prototype set, `setResourceTypes` still receives null and `criteriaResourceTypes` stays unset. For an empty set, `mapResourceTypes` still builds an empty `ResourceTypeNodeList` and the string stays unset, because the guard now checks that the sorted list is non-null and non-empty.

The string building moves into its own helper that takes the sorted list. I keep the exact join behaviour: append each name followed by a comma, then drop the trailing comma. The helper is only called with a non-empty list, so there is always a comma to remove. Keeping the same mechanics means odd names still render exactly as before, for instance a null name still appears as "null" through `StringBuilder.append`. Only their position changes.

`mapResourceTypes` is private, so I can change its parameter from `Set<Resource>` to `List<Resource>` without affecting anyone outside the class. Its Javadoc needs updating to say "list" and to note that nodes follow the order they are given in. I assume `ResourceTypeNodeList.addModelObject` appends in call order, since the list is built with an initial capacity much like an `ArrayList`. That still has to be checked. If it reordered or hashed its contents, sorting here would not help the node list, only the string.

The public surface stays the same. `map(ResourceGroup, int)` keeps its signature and its null check. `mapCriteria` and `mapBasic` are untouched. The transfer implementation calls `map` and `mapCriteria` with the same arguments and gets the same kinds of results. The policy mapper only uses `mapBasic`. The `map` Javadoc gains a sentence saying that resource types are sorted by name, and the inline comment about null and empty sets is kept, since it remains true.

Here is an example. Suppose a group's criteria hold prototypes named "Win32", "Linux" and "AIX", and the set happens to iterate in that order. The present lines produce the string "Win32,Linux,AIX", with the node list in the same order. On another load the same group could come back as "Linux,AIX,Win32". With the change, every call yields "AIX,Linux,Win32", and the nodes come in that order too.

A second example shows the tie-break. Prototypes "linux", "AIX" and "Linux" sort as "AIX,Linux,linux". The case-insensitive pass puts "AIX" first and ties the two Linux names, and the exact comparison then puts the uppercase 'L' ahead of the lowercase one.

A test should fix three things. First, for a set built in a deliberately scrambled order, the criteria string and the names in the node list come out in the same sorted order. Second, a null prototype set still gives null resource types and a null string, while an empty set gives an empty node list and a null string. Third, a prototype with a null name lands at the end rather than causing an exception, and the case-only tie resolves the same way on every run.

@@ -5,6 +5,10 @@
 import com.pelrazo.hq.api.model.ResourceTypeNodeBase;
 import com.pelrazo.hq.api.model.ResourceTypeNodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.hyperic.hq.authz.server.session.Resource;
@@ -16,7 +20,29 @@
 public class DynamicGroupMapper {
 
 	/**
+	 * Orders resource prototypes by name, ignoring case first so that names differing only in
+	 * case sit together, then by exact name. Prototypes without a name sort last.
+	 */
+	private static final Comparator<Resource> PROTOTYPE_NAME_ORDER = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource left, Resource right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	};
+
+	/**
 	 * Rejects a null group. numberOfMembers is copied as given and is not counted here.
+	 * Resource types, both as nodes and as the comma-joined criteria string, are sorted by
+	 * prototype name so that the same group always maps the same way.
 	 */
 	public static DynamicGroup map(ResourceGroup resourceGroup, int numberOfMembers) {
 
@@ -40,20 +66,13 @@
 				.getResourceNameRegex());
 
 		Set<Resource> resourcePrototypes = groupCriteria.getResourcePrototypes();
+		List<Resource> sortedPrototypes = sortPrototypes(resourcePrototypes);
 		// Resource types are set even when the prototype set is null, in which case they are null.
 		// The comma-joined criteria string is left unset for both a null and an empty set.
-		result.setResourceTypes(mapResourceTypes(resourcePrototypes));
-		if (resourcePrototypes != null && resourcePrototypes.size() > 0) {
-			StringBuilder rtn = new StringBuilder(128);
-			for (Resource prototype : resourcePrototypes) {
-				rtn.append(prototype.getName());
-				rtn.append(",");
-			}
-			// Drops the trailing comma the loop leaves, e.g. "Linux,Win32," becomes "Linux,Win32".
-			// This is only reached when the set has at least one entry, so there is always a comma
-			// to remove.
-			rtn.delete(rtn.length() - 1, rtn.length());
-			result.setCriteriaResourceTypes(rtn.toString());
+		// Both use the same sorted order.
+		result.setResourceTypes(mapResourceTypes(sortedPrototypes));
+		if (sortedPrototypes != null && !sortedPrototypes.isEmpty()) {
+			result.setCriteriaResourceTypes(joinPrototypeNames(sortedPrototypes));
 		}
 		return result;
 	}
@@ -71,10 +90,11 @@
 	}
 
 	/**
-	 * Returns null for a null set, but an empty list for an empty set.
+	 * Returns null for a null list, but an empty list for an empty one. Nodes follow the order
+	 * of the given prototypes.
 	 */
 	private static ResourceTypeNodeList mapResourceTypes(
-			Set<Resource> resourcePrototypes) {
+			List<Resource> resourcePrototypes) {
 		if (resourcePrototypes == null) {
 			return null;
 		}
@@ -87,6 +107,34 @@
 			resourceTypeNodeList.addModelObject(resourceTypeNode);
 		}
 		return resourceTypeNodeList;
+	}
+
+	/**
+	 * Returns null for a null set, otherwise a new list of the prototypes sorted by name.
+	 */
+	private static List<Resource> sortPrototypes(Set<Resource> resourcePrototypes) {
+		if (resourcePrototypes == null) {
+			return null;
+		}
+
+		List<Resource> sorted = new ArrayList<Resource>(resourcePrototypes);
+		Collections.sort(sorted, PROTOTYPE_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Joins the prototype names with commas, in the order given. Expects at least one prototype.
+	 */
+	private static String joinPrototypeNames(List<Resource> prototypes) {
+		StringBuilder rtn = new StringBuilder(128);
+		for (Resource prototype : prototypes) {
+			rtn.append(prototype.getName());
+			rtn.append(",");
+		}
+		// Drops the trailing comma the loop leaves, e.g. "Linux,Win32," becomes "Linux,Win32".
+		// Callers only pass a list with at least one entry, so there is always a comma to remove.
+		rtn.delete(rtn.length() - 1, rtn.length());
+		return rtn.toString();
 	}
 
 	/**
